The detail-screen tests check sharing and favourites only for video 101, and only with QQ installed before WeChat. A share URL fixed to 101, a share that ignores which video is on screen, WeChat sharing that wrongly depends on QQ, or a favourite flag kept for the app rather than per video would all pass. Add cases for a second video: WeChat installed alone shares that video's title and page URL, and favouriting one video leaves another unfavoured. A favourited video should also still read as favoured when opened again, so one click unfavours it.

The favourite-and-share test opens video 101 at progress 0 and waits until the title text is non-empty. It then toggles the favourite twice, checking both the database flag and the count text. Next it shares through the three icons: first with no client installed, then with QQ installed, then with the WeChat package added as well. After the QQ share it reads Platform.getLastShare() for the title "雨后的城市街角" and the URL "http://api.service.example/video?id=101". Everything rests on one video id.

That leaves several gaps. The comment says the URL is "built from its id", but with only 101 ever shared, a constant URL ending in id=101 passes just as well. A share that takes its title from something other than the shown video also passes, because 101's title is the only one checked. The order of installs has the same blind spot. WeChat is only installed after QQ, so the case where the two WeChat icons share and the QQ icon stays silent on a device with just WeChat is never run on its own. Finally, the favourite toggle only ever touches 101. A flag stored once for the whole app, or keyed wrongly, would still make isFavorite(101) flip as expected.

I want a second video. The first test already shows that child 0 of the related list opens video_id 102, and that this row's title is "一分钟学会折纸鹤". So 102 is in the server's catalogue, and its detail title is most probably that same string. Like the favourite test, the new cases need only the details, not a playable clip, so I do not register 102 with playable. The favourite test's comment already says no clip is needed for details to load.

Opening a video and waiting for its title is now needed in three places: the existing favourite test and the two new ones. So I pull that into a small helper, openLoaded(videoId). It calls open(videoId, 0), waits until tv_video_title has text, and returns the activity. The comment about no clip being registered moves into the helper. It declares throws Exception because waitFor is only ever called from methods that do. The existing test then calls openLoaded(101), with the same open and the same wait as before, so none of its behaviour is loosened.

The two share assertions also repeat: the title and the URL built from the id. I gather them into assertLastShare(title, videoId). It compares the title with Platform.getLastShare().get("title") and the url with the same prefix the file already uses, followed by the id. For 101 it builds "http://api.service.example/video?id=101", which is exactly the literal the test checks today. For 102 it gives "http://api.service.example/video?id=102". The prefix is the one the file already holds, and no new host comes in.

While in the existing share test, I add one more check. After WeChat is installed and the two WeChat icons share, the last share must still carry 101's title and URL. Today the test only counts toasts at that point. A WeChat path that sends a stale or empty payload would pass, and this closes that.

The first new case, weChatAloneSharesTheShownVideo, opens 102, checks its title, installs only "com.tencent.mm", and clicks all three icons through the share helper. The expected count is two toasts, because QQ is not installed and the two WeChat icons are. The latest toast text should be "分享成功", and the last share should carry 102's title and id. Under a hardcoded URL the last check fails: the code would give id=101 where id=102 is expected. Under a rule where WeChat sharing wrongly needs QQ, the count would be zero instead of two. Because share idles once after all the clicks, all the results and toasts have arrived before the count is read.

The second new case, favouriteBelongsToOneVideo, starts from freshDatabase and favourites 101 through the first activity. It then opens 102 and asserts isFavorite(102) is false. It reads the count text of 102 as a number, clicks, and expects the flag true and the count one higher. A second click should bring both back. Through all of this isFavorite(101) must stay true.

I do not assume 102's count is zero. The existing test shows 101 going from "0" to "1", but nothing shows what the server reports for 102. Reading the starting value keeps the check honest. If 102 starts at "4", the texts should go "4", "5", "4".

The last part of that case opens 101 again and clicks the favourite icon once, expecting isFavorite(101) to turn false. This pins down that the screen reads the saved state on load. If the detail screen always started unfavoured, the click would favour again, the flag would stay true, and the assertion would catch it. I deliberately do not assert the reopened count text. Whether it adds the local favourite to the server count is not something the present lines establish.

There are a few edge cases in running these side by side. Each call to open builds a fresh MainActivity, so opening 101 and 102 within one test creates separate activities. That is how the navigator path works already, since a click on a related row finishes one detail activity and starts another. Robolectric resets installed packages and the toast count between tests, so the WeChat-only case starts with nothing installed. Platform.getLastShare() may keep a value across tests, but each new assertion reads it only after a share in the same test, so an earlier value cannot leak in.

I considered parametrising the existing favourite test over ids instead. That would tie the QQ-first sequence to every id and still never exercise WeChat alone. Separate cases keep each expectation readable. I also considered adding an install-order argument to the share helper. But the existing install calls already express order clearly, and that helper's job is to click icons and idle once.

The header comment at the top now mentions that the favourite is kept per video and that a share carries the shown video. It also notes that openLoaded waits for the details. The comments inside the existing test stay true: the URL is still built from the id, now literally so in the helper.

Nothing that other code relies on changes. These are private helpers and new test methods in a test class, and no other file uses them. The existing assertions keep their values: "1" and "0" for the count, one toast and then three, and the same title and URL for 101. The only new imports would be for types already imported, so the import block stays as it is.

@@ -1,9 +1,10 @@
 /*
  * Tests VideoDetailActivity opened the way the lists open it, through VideoDetailNavigator from
  * MainActivity: showing and playing a video from a start point, replay, the play history, the
- * related list, the favourite toggle, sharing that depends on installed clients, and the server's
- * error text for an unknown id. open turns auto-play off and builds the detail activity from the
- * intent the navigator started.
+ * related list, the favourite toggle kept per video, sharing that depends on installed clients and
+ * carries the video on screen, and the server's error text for an unknown id. open turns auto-play
+ * off and builds the detail activity from the intent the navigator started; openLoaded also waits
+ * until the details have arrived.
  */
 package com.calnelio.video.module.detail.activity;
 
@@ -99,9 +100,7 @@
     @Test
     public void favouriteTogglesAndSharingNeedsTheClient() throws Exception {
         DatabaseManager db = UserScreens.freshDatabase();
-        final VideoDetailActivity activity = open(101, 0);
-        // No clip is registered here; the test only needs the details loaded.
-        waitFor(() -> text(activity, R.id.tv_video_title).length() > 0);
+        final VideoDetailActivity activity = openLoaded(101);
 
         activity.findViewById(R.id.iv_favorite).performClick();
         assertTrue(db.isFavorite(101));
@@ -119,12 +118,54 @@
         share(activity, R.id.iv_qq_share, R.id.iv_wx_share, R.id.iv_friends_share);
         assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
-        assertEquals("雨后的城市街角", Platform.getLastShare().get("title"));
-        assertEquals("http://api.service.example/video?id=101", Platform.getLastShare().get("url"));
-        // The second package lets the other two icons share as well, two more toasts for 3.
+        assertLastShare("雨后的城市街角", 101);
+        // The second package lets the other two icons share as well, two more toasts for 3, and
+        // their share still carries this video.
         install("com.tencent.mm");
         share(activity, R.id.iv_wx_share, R.id.iv_friends_share);
         assertEquals(3, ShadowToast.shownToastCount());
+        assertLastShare("雨后的城市街角", 101);
+    }
+
+    @Test
+    public void weChatAloneSharesTheShownVideo() throws Exception {
+        // 102 is the first related video of 101; only its details are needed here.
+        final VideoDetailActivity activity = openLoaded(102);
+        assertEquals("一分钟学会折纸鹤", text(activity, R.id.tv_video_title));
+        // With only the WeChat package installed the QQ icon stays silent and the other two
+        // icons share, one toast each.
+        install("com.tencent.mm");
+        share(activity, R.id.iv_qq_share, R.id.iv_wx_share, R.id.iv_friends_share);
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
+        // The share carries the video on screen: its title and a page URL built from 102.
+        assertLastShare("一分钟学会折纸鹤", 102);
+    }
+
+    @Test
+    public void favouriteBelongsToOneVideo() throws Exception {
+        DatabaseManager db = UserScreens.freshDatabase();
+        final VideoDetailActivity first = openLoaded(101);
+        first.findViewById(R.id.iv_favorite).performClick();
+        assertTrue(db.isFavorite(101));
+
+        // Another video opens unfavoured; its toggle counts up by one from the count it showed
+        // and leaves the first video's flag alone.
+        final VideoDetailActivity second = openLoaded(102);
+        assertFalse(db.isFavorite(102));
+        int count = Integer.parseInt(text(second, R.id.tv_favorite_count));
+        second.findViewById(R.id.iv_favorite).performClick();
+        assertTrue(db.isFavorite(102));
+        assertEquals(String.valueOf(count + 1), text(second, R.id.tv_favorite_count));
+        second.findViewById(R.id.iv_favorite).performClick();
+        assertFalse(db.isFavorite(102));
+        assertEquals(String.valueOf(count), text(second, R.id.tv_favorite_count));
+        assertTrue(db.isFavorite(101));
+
+        // Opened again, the first video knows it is favoured, so one click takes the flag away.
+        final VideoDetailActivity again = openLoaded(101);
+        again.findViewById(R.id.iv_favorite).performClick();
+        assertFalse(db.isFavorite(101));
     }
 
     @Test
@@ -152,6 +193,14 @@
         return Robolectric.buildActivity(VideoDetailActivity.class, intent).setup().get();
     }
 
+    /** Opens the video at its start and waits until its details have arrived. */
+    private static VideoDetailActivity openLoaded(int videoId) throws Exception {
+        final VideoDetailActivity activity = open(videoId, 0);
+        // No clip need be registered; the tests using this only need the details loaded.
+        waitFor(() -> text(activity, R.id.tv_video_title).length() > 0);
+        return activity;
+    }
+
     private static void share(Activity activity, int... icons) {
         for (int icon : icons) {
             activity.findViewById(icon).performClick();
@@ -160,4 +209,11 @@
         // counting.
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** The last share carries the video title and the page URL built from the video id. */
+    private static void assertLastShare(String title, int videoId) {
+        assertEquals(title, Platform.getLastShare().get("title"));
+        assertEquals("http://api.service.example/video?id=" + videoId,
+                Platform.getLastShare().get("url"));
+    }
 }
